The forward-to-contact screen can only ever show the full friend list. With many friends, finding the person to share a link with means scrolling through everyone. The screen needs a way to narrow the list by typing part of a friend's remark, nickname or account id, without caring about upper or lower case. A blank search should bring back the whole list, exactly as it loads today. If the user types quickly, an older reply that arrives late must not replace the results of the latest search.

Today the presenter has a single way to fill the picker. `onLoadFriendship` starts `getFriendList` on `ThreadHelper.INST` and hands the SDK's list straight to `mRootView.loadFriendSuccess`, or shows a short toast on error. The list is never shaped in any way. Nothing in the presenter lets the view ask for a subset, so any searching would have to happen inside the activity, away from the code that talks to the IM SDK.

I want the presenter to own this, because it already owns the friend-list query and the view contract. The view already has the one callback it needs, `loadFriendSuccess(List<V2TIMFriendInfo>)`. A filtered list can go through that same method, so the view contract does not have to grow. I will add a public `onSearchFriend(String keyword)` on the presenter. The activity is typed as `BaseMvpActivity<ForwardChatInfoPresenter>` and builds the presenter through `create()`, so it can call a method on the concrete class without any change to `MessageContractAll`. I will not add it to the model interface, because that interface lives in another file and may have other implementers.

Both entry points should share one query routine, so that loading and searching cannot drift apart. `onLoadFriendship` becomes a call to that routine with no keyword, and `onSearchFriend` passes the user's text. The routine trims the keyword and lowercases it with `Locale.ROOT`, so the device locale cannot change how ASCII account ids compare. After fetching, it filters the list. A friend matches when the friend remark, the profile nickname or the user id contains the needle. Each value is lowercased the same way before the check. Chinese characters are unaffected by lowercasing, so a nickname search such as 小 simply does a substring match.

I considered keeping the last fetched list in a field and filtering that locally on every keystroke. That would avoid repeated SDK calls. But it raises the question of when the stored copy goes stale, for example after a friend is added or removed, and it keeps a second source of truth in the presenter. The friend list call is local to the IM SDK's own store and is cheap. So fetching fresh each time and filtering the result keeps the presenter stateless apart from one counter.

That counter covers the real hazard of a search box. Each keystroke starts a request, and the replies are not promised to arrive in order. If "al" answers after "ali", the view would show the broader, older result. Each query therefore takes a sequence number from a `volatile int mFriendQuerySeq` before it is dispatched. Both callbacks return early when their number is no longer the latest. Calls come from the UI, probably always from the main thread, so the increment on the caller's side does not race with itself. `volatile` makes sure the callback thread sees the latest value. The same check also drops a toast from a superseded request, so an old failure does not show up over fresh results.

Edge cases. A null or blank keyword gives an empty needle, and then the SDK list is handed over unchanged. It is the same object, so plain loading behaves exactly as before. A null list from the SDK is passed through as is, for the same reason. `getFriendRemark()` is often null when no remark was set, and `getUserProfile()` may be null too. The matcher treats a null field as "no match" rather than dereferencing it. When nothing matches, the view receives an empty list rather than nothing, so it can show its empty state.

An example with two friends: one with user id "u100", remark "Alice" and nickname "小王", the other with user id "u200", no remark and nickname "Bob". Under the present code, `onLoadFriendship()` delivers both friends and there is no way to search. Under the new code, `onLoadFriendship()` still delivers that same two-element list. `onSearchFriend(" ALI ")` trims and lowercases to "ali" and delivers only the first friend, through its remark. `onSearchFriend("u2")` delivers only the second friend, through its user id. `onSearchFriend("   ")` delivers both.

Supporting changes. I need imports for `ArrayList`, `Locale` and `V2TIMUserFullInfo`, which is the type returned by `getUserProfile()`. The new field goes at the top of the class. The header comment now says the friend-list callbacks go straight to the view, and the Javadoc on `onLoadFriendship` describes only the toast. Both need to mention the filtering and that stale replies are dropped. The failure path otherwise stays a toast only, so the sentence about the view getting no error callback remains true. The share request path and its map of parameters are left alone, since nothing here touches what the backend receives.

A test should pin down several things. A blank keyword returns the SDK's list unchanged. Matching ignores case on remark, nickname and user id. Null remark and null profile do not throw. When two queries are started and the first one's callback fires last, `loadFriendSuccess` is called only with the second one's result. Dropping the stale reply is the part most likely to regress quietly, so it deserves its own case, driven by capturing the two `V2TIMValueCallback` instances and invoking them out of order.

@@ -1,7 +1,8 @@
 /*
  * Supports forwarding to a contact: it loads the friend list from the IM SDK for selection and
  * records a shared link message with the backend's batch collect endpoint. The friend list request
- * is started on ThreadHelper's executor, and its callbacks go directly to the view or to a toast.
+ * is started on ThreadHelper's executor; it can be narrowed by a search keyword, replies to an older
+ * load or search are dropped, and the remaining callbacks go to the view or to a toast.
  * The share request shows loading, parses the reply into ShareBean, hands it to the view, and
  * hides loading once the request completes.
  */
@@ -18,16 +19,21 @@
 import com.fenvato.iwb.module_message.contract.MessageContractAll;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.utils.ThreadHelper;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForwardChatInfoPresenter extends BasePresenter<MessageContractAll.ForwardChatInfoView>
     implements MessageContractAll.ForwardChatInfoModel {
+  private volatile int mFriendQuerySeq;
+
   public static ForwardChatInfoPresenter create() {
     return new ForwardChatInfoPresenter();
   }
@@ -36,14 +42,35 @@
    * On failure only a short toast is shown, so the view receives no callback for the error.
    */
   @Override public void onLoadFriendship() {
+    queryFriendList(null);
+  }
+
+  /**
+   * Loads the friend list and hands the view only the friends whose remark, nickname or user id
+   * contains the keyword, ignoring case. A blank keyword hands over the whole list. Replies to an
+   * older load or search are dropped once a newer one has started.
+   */
+  public void onSearchFriend(String keyword) {
+    queryFriendList(keyword);
+  }
+
+  private void queryFriendList(String keyword) {
+    final int seq = ++mFriendQuerySeq;
+    final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     ThreadHelper.INST.execute(() -> V2TIMManager.getFriendshipManager()
         .getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
           @Override public void onError(int code, String desc) {
+            if (seq != mFriendQuerySeq) {
+              return;
+            }
             ToastUtil.toastShortMessage("获取数据失败");
           }
 
           @Override public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-            mRootView.loadFriendSuccess(v2TIMFriendInfos);
+            if (seq != mFriendQuerySeq) {
+              return;
+            }
+            mRootView.loadFriendSuccess(filterFriends(v2TIMFriendInfos, needle));
           }
         }));
   }
@@ -86,4 +113,24 @@
         })
         .build();
   }
+
+  private static List<V2TIMFriendInfo> filterFriends(List<V2TIMFriendInfo> friends, String needle) {
+    if (needle.isEmpty() || friends == null) {
+      return friends;
+    }
+    List<V2TIMFriendInfo> matched = new ArrayList<>();
+    for (V2TIMFriendInfo friend : friends) {
+      V2TIMUserFullInfo profile = friend.getUserProfile();
+      if (containsIgnoreCase(friend.getFriendRemark(), needle)
+          || (profile != null && containsIgnoreCase(profile.getNickName(), needle))
+          || containsIgnoreCase(friend.getUserID(), needle)) {
+        matched.add(friend);
+      }
+    }
+    return matched;
+  }
+
+  private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
